When a download completes, the finish dialog goes up at once, whatever state the screen is in. If the user has gone to another app, the dialog is raised behind their back, and if the screen is already destroyed it has no valid window to attach to. Hold the finish dialog until the screen that started the download is visible again, and drop it if that screen is destroyed first. If several downloads finish while the screen is away, show one dialog on return, not a stack. Downloads finishing on a visible screen should prompt immediately, as now.

Today the private download function hands the helper a completion callback whose first act is to call DialogUtil.showDialog with the finish title and text, after which it returns true. Nothing between the helper reporting completion and that call looks at the state of the screen. The class already holds a lifecycleOwner and passes it to DownloadHelper, but the callback never consults it.

That matters because a download is exactly the kind of work a user walks away from. They start it, press home, and it completes a minute later. At that point the owner's lifecycle is at CREATED, and the dialog is still raised on an activity that is stopped. If the user has backed out altogether, the state is DESTROYED, and showing a dialog on a destroyed activity's context normally fails with a bad window token. DialogUtil may guard against that internally, which still has to be checked, but even then this class should not be asking for a dialog nobody can see.

The owner is the right thing to ask. PdfPreviewActivity and V2OrderViewResultsActivity each pass themselves as both context and owner, so the owner's state is the state of the window the dialog would attach to. I treat STARTED as the threshold instead of RESUMED. A started activity is visible even when something partly covers it, and the dialog can be shown there just as it is now. Requiring RESUMED would delay the prompt in cases where it works today.

I considered simply skipping the dialog when the screen is not visible. It is shorter, but the user would come back and never learn from this screen that the file had arrived, which defeats the purpose of the prompt. Waiting with a one-shot lifecycle observer keeps the message and delivers it when it can be read. A delayed retry would be worse, since it would be guessing at something the lifecycle already reports. The lifecycle library is already in use here for LifecycleOwner, so Lifecycle and LifecycleEventObserver only need importing.

The dialog call itself stays where it is and becomes a function value, showFinished, built in download. The callback passes that value to showWhenStarted and still returns true straight away, so the helper gets the same answer as before whether the dialog is shown now or later. The value has the explicit type () -> Unit, so whatever showDialog returns is irrelevant to it.

There are three cases. With the owner at RESUMED, both the present lines and the new ones call showDialog immediately, so the common path is unchanged. With the owner at CREATED, the present lines call showDialog at once, while the new ones register an observer and show nothing until ON_START arrives. With the owner at DESTROYED, the present lines still call showDialog, and the new ones return without doing anything.

Several completions need some thought, because V2OrderViewResultsActivity keeps its controller in a field and can start more than one download through it. If two finish while the owner is at CREATED, the present code calls showDialog twice. Registering an observer for each would only move that pile to the moment of return. The finish text carries no file name in its title or message arguments, so a second copy probably tells the user nothing new. The promptPending flag therefore lets only the first completion register, and the others fold into it. OrderClickCallback creates its own controller, so completions held by different controllers are not merged; I accept that, as the flag belongs to one instance.

The observer has to clean up on both ways out. Adding it at CREATED makes the lifecycle replay ON_CREATE to it, so it must ignore everything except ON_START and ON_DESTROY. On either of those it removes itself and clears promptPending before doing anything else, so a later trip to the background can hold a fresh prompt. Only ON_START goes on to show the dialog. A rotation that recreates the activity destroys the old owner, so a held prompt is lost there; carrying it across would need saved state, which is more than this calls for. I also rely on the callback arriving on the main thread, which is probably true since it already shows a dialog.

A test should drive a LifecycleRegistry by hand. It should check that completion at STARTED shows one dialog immediately, that two completions at CREATED show none until ON_START and then exactly one, that a further stop and start shows nothing more, and that moving to DESTROYED while a prompt is held shows none. It is also worth checking whether DownloadHelper stops listening when its owner stops, because in that case the completion would not reach this class until later, if at all. The header comment gains a sentence on the waiting, since it describes how the callback is installed.

@@ -3,7 +3,9 @@
  * opens the system downloads screen. downloadFile is the entry point. It rejects a null or empty
  * URL with a toast, and asks for storage write permission only on Android 9 (API 28) and below. It
  * then calls the private download, which installs the completion callback on one lazily built
- * DownloadHelper before starting it.
+ * DownloadHelper before starting it. The dialog is shown only while the lifecycle owner is at least
+ * started. A download that finishes earlier than that has its dialog held until the owner starts
+ * again, and dropped if the owner is destroyed first.
  */
 package com.lanlatra.common.controller
 
@@ -11,6 +13,8 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.resources.StringIds
 import com.lanlatra.common.StringResourceIds
@@ -25,6 +29,12 @@
 ) {
 
     /**
+     * True while a finish dialog is held back for the owner to start again. Further downloads that
+     * finish in that time share the held dialog.
+     */
+    private var promptPending = false
+
+    /**
      * Built on the first download and reused for every later one, so the callback in download is
      * set again on the same helper each time.
      */
@@ -33,7 +43,7 @@
     }
 
     private fun download(url: String) {
-        download.setCallback {
+        val showFinished: () -> Unit = {
             DialogUtil.showDialog(
                 context, context.getString(StringResourceIds.download_finish),
                 context.getString(StringResourceIds.download_finish_tis),
@@ -54,9 +64,36 @@
                     dialog.dismiss()
                 }
             )
+        }
+        download.setCallback {
+            showWhenStarted(showFinished)
             true
         }
         download.startDownload(context, url, "", "")
+    }
+
+    /**
+     * Runs show at once if the owner is visible, otherwise the next time it starts. Does nothing
+     * if the owner is destroyed, now or before it starts again.
+     */
+    private fun showWhenStarted(show: () -> Unit) {
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            show()
+            return
+        }
+        if (promptPending) return
+        promptPending = true
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is first brought up to date, so ON_CREATE can arrive here too.
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                promptPending = false
+                if (event == Lifecycle.Event.ON_START) show()
+            }
+        })
     }
 
     fun downloadFile(url: String?) {
